Deciding whether a room offer shows free breakfast does the expensive part of the work for every room, although only the room leading the cheapest-offer list can ever qualify. For each token, isShowFreeBreakfast copies the rooms of all groups into a new list and searches it for benefits before the cheapest-offer result has any effect. The rule itself is also hard to follow across the helpers. Make the check settle as soon as the answer is known, search no further than the matching room, and read in the order of the rule. Every answer must stay as it is today.

The present isShowFreeBreakfast computes everything first and decides last. It reads cheapestRoomAtPropertyTokens() from the repository's roomEntity, then reads roomEntity again to call getBenefitList, then derives two booleans, and only in the final line combines them through isShowFreeBreakfastInOffer. That combination is a plain &&, but by then both operands have been computed, so the short-circuit saves nothing.

The costly operand is the benefit lookup. getBenefitList creates a mutable list, adds the rooms of every group to it, and only then looks for the first room whose roomToken matches. The header comment says the token must be first in the cheapest-offer list, so for any given entity at most one token can produce true. If this check runs once per offer on a property page, which is probably how it is used, nearly all of that copying serves rooms whose answer is already false.

I want the method to follow the rule. It takes the entity once and returns false if there is none. Next it asks isFirstCheapestOffer and returns false if the token does not lead. Only then does it find the room and inspect its benefits. Reading roomEntity once also means that the token list and the rooms come from the same object. Today the two reads could in principle return different entities if the repository replaced its value between them.

A smaller option is to keep the helpers and move the getBenefitList call to the right-hand side of the &&. That would skip the work for offers that do not lead, but the leading offer would still copy every group. getBenefitList would also still mix two jobs, finding a room and unwrapping its benefits. I prefer to split them: findRoom returns a HotelRoom or null, and hasFreeBreakfast answers the question about that room. A sequence over roomGroupList() suits findRoom, because flatMap on a sequence is lazy and firstOrNull stops pulling rooms once it has a match. A nested loop would do the same, but it needs more lines for the same effect.

Take cheapest tokens A and B, with A in the first group and B in the second, both carrying the breakfast benefit. For B, the present lines copy both groups, find B, see its benefit, and still return false because B is not first. The new lines return false straight after isFirstCheapestOffer and never call roomGroupList(). For A, the present lines again copy both groups before returning true. The new lines find A in the first group, never ask the second group for its roomList(), and return true as well.

The missing-data cases have to keep giving false. A null roomEntity now returns early. A null roomGroupList() makes findRoom return null through the safe calls, and a null roomList() counts as empty through orEmpty(), as the emptyList() fallback does today. No matching room, a null benefitString or an absent Optional all leave hasFreeBreakfast with null, which its elvis operator turns into false. Using any instead of find with a null comparison asks the same question of the list. If two rooms share a token, the first one in group order still decides, even when only the second has breakfast, because the sequence keeps that order.

Some clean-up follows from this. isShowFreeBreakfastInOffer has no purpose once the order of the statements expresses the conjunction, and it is private, so it can go. The BenefitString import is no longer needed, since no remaining signature names that type. The header comment says that the method gathers both pieces of data, which would become false, so it has to describe the new order. The comment on the lookup must likewise stop claiming that it flattens the rooms and returns benefits.

Tests should pin the answers first: true for a leading token with the benefit, and false for a leading token without it, for a second token with it, and for each kind of missing data. A case with a duplicated token should fix that the first room wins. To protect the purpose of the change, one test can use a non-leading token and verify that roomGroupList() is not called. Another can put the match in the first group and verify that the second group is not asked for its rooms.

@@ -1,12 +1,11 @@
 /*
  * Decides whether a room offer shows free breakfast using the repository's room entity.
- * isShowFreeBreakfast gathers the cheapest-offer token list and the benefits of the room matching
- * the token. It returns true only when the token is first in that list and the benefits hold the
- * breakfast benefit id. Any missing data yields false.
+ * isShowFreeBreakfast first requires the token to lead the cheapest-offer token list, and only then
+ * looks for the room with that token. It returns true when that room's benefits hold the breakfast
+ * benefit id. Any missing data yields false.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property
 
-import com.zaltavia.mobile.consumer.data.entity.BenefitString
 import com.zaltavia.mobile.consumer.data.entity.HotelRoom
 import com.zaltavia.mobile.consumer.data.entity.response.HotelRoomResponseEntity
 import com.zaltavia.mobile.consumer.data.repository.PropertyDetailRepository
@@ -22,20 +21,18 @@
     }
 
     override fun isShowFreeBreakfast(roomToken: String): Boolean {
-        val cheapestRoomsOffer = propertyDetailRepository.roomEntity?.cheapestRoomAtPropertyTokens()
-        val roomBenefits = propertyDetailRepository.roomEntity?.let { hotelRoomEntity ->
-            getBenefitList(hotelRoomEntity, roomToken)
+        val hotelRoomEntity = propertyDetailRepository.roomEntity ?: return false
+        // Only the leading cheapest offer can qualify, so the rooms are not searched for the others.
+        if (!isFirstCheapestOffer(roomToken, hotelRoomEntity.cheapestRoomAtPropertyTokens())) {
+            return false
         }
-        val isFreeBreakfast = isFreeBreakfast(roomBenefits)
-        val isFirstCheapestOffer = isFirstCheapestOffer(roomToken, cheapestRoomsOffer)
-        return isShowFreeBreakfastInOffer(isFirstCheapestOffer, isFreeBreakfast)
-
+        return hasFreeBreakfast(findRoom(hotelRoomEntity, roomToken))
     }
 
-    private fun isFreeBreakfast(list: List<BenefitString>?): Boolean {
-        return list?.find {
+    private fun hasFreeBreakfast(room: HotelRoom?): Boolean {
+        return room?.benefitString?.orNull()?.any {
             it.id == FREE_BREAKFAST_BENEFIT_ID
-        } != null
+        } ?: false
     }
 
     private fun isFirstCheapestOffer(
@@ -48,24 +45,13 @@
     }
 
     /**
-     * Flattens rooms from every group, treating a null room list as empty, and takes the first
-     * room with a matching token; a null group list, no match or an absent benefit Optional return
-     * null.
+     * Walks the groups in order, treating a null room list as empty, and stops at the first room
+     * with a matching token; a null group list or no match returns null.
      */
-    private fun getBenefitList(hotelRoomEntity: HotelRoomResponseEntity, roomToken: String): List<BenefitString>? {
-        return hotelRoomEntity.roomGroupList()?.let {
-            val benefitsList = mutableListOf<HotelRoom>()
-            it.forEach { roomGroup ->
-                benefitsList.addAll(roomGroup.roomList() ?: emptyList())
-            }
-
-            return@let benefitsList.firstOrNull { room: HotelRoom ->
-                room.roomToken == roomToken
-            }?.benefitString?.orNull()
-
-        }
+    private fun findRoom(hotelRoomEntity: HotelRoomResponseEntity, roomToken: String): HotelRoom? {
+        return hotelRoomEntity.roomGroupList()
+                ?.asSequence()
+                ?.flatMap { roomGroup -> roomGroup.roomList().orEmpty().asSequence() }
+                ?.firstOrNull { room -> room.roomToken == roomToken }
     }
-
-    private fun isShowFreeBreakfastInOffer(isFirstCheapestOffer: Boolean, hasFreeBreakfast: Boolean) =
-            isFirstCheapestOffer && hasFreeBreakfast
 }
